The image overlay copes badly with DICOM headers that lack fields. If no modality has been decoded, so the shared modality value is still null, the overlay throws and nothing is drawn. If a patient, institution or acquisition field is absent, the corners show the word "null". The CT and MR lines also show units with nothing in front of them, such as "nullkv,nullmAs" or "TE nullms". A missing value should show as blank, a unit should appear only next to a real value, and an unknown modality should fall back to the patient lines and institution.

Today the method reads `DcmDecodeBit.modality` into a local and calls `equalsIgnoreCase` on it. The comment above that line already admits the weakness: the value must be non-null. The method depends on a static field that another part of the program fills in as images are decoded. Before the first header is parsed, or after a decode that found no Modality tag, that field is probably null. `modality.equalsIgnoreCase("US")` then throws a NullPointerException. The throw happens before any `setText` call, so the overlay keeps whatever it showed for the previous image, which is worse than showing less.

The second problem is string concatenation with header values. Every field is glued in with `+`: `study.getPatientName()`, `getPatientSex()`, `getPatientAge()`, `getPatientId()`, `getInstitution()`, the series number, and the CT and MR acquisition values. Java writes a null operand as the text "null". Anonymised studies and secondary captures often lack some of these tags. An anonymised patient with no sex and age "045Y" currently shows "null 045Y" on the second line. A CT slice with kVp 120 and no exposure value shows "120kv,nullmAs" at the top right. An institution that was not recorded puts "null" as the first top-right line for every modality.

I want missing values to disappear instead. I will add one small private helper, `textOf(Object)`. It returns an empty string for null and the trimmed `String.valueOf` text otherwise. It takes `Object` on purpose. I do not know whether getters like `getKvp()` or `getTilt()` return strings or numbers, and with `Object` boxing covers both cases without guessing. For values with a unit I add a second helper, `withUnit(Object, String)`. It returns an empty string when `textOf` is empty, and the text followed by the unit otherwise. This way "mm", "ms", "kv", "mAs" and the degree sign are never shown without a number.

For the modality I considered wrapping the whole chain in a null check. But the chain already ends with a fallback: any modality that none of the branches match shows only the institution on the right and leaves the bottom-left empty. Mapping null to an empty string therefore gives exactly the behaviour I want for an unknown modality, with no extra branch. I also trim it. DICOM code strings can carry trailing padding, and "CT " should still take the CT branch. This is the only matching change, and it only turns a mismatch into the intended match. I will reword the "Must be non-null" comment to describe the new handling.

For the top-left I build the patient lines once. Each field goes through `textOf`. Sex and age are joined by a space and the result is trimmed, so a missing sex gives "045Y" instead of a leading space. The three lines of the patient block keep their positions, so the date and time lines still land where they did. The time check collapses to `imageTime != null && imageTime.length() == 19`. The old `length() > 0` test is implied by the length check, so the split at offsets 0–10 and 11–19 behaves the same. The institution also goes through `textOf`.

In the US/SC/RF and DR/CR/DX/XA/MG/OT branches only the series number needs the helper. `imageNumber` is a primitive int and can never print "null". In the CT branch, tilt and slice thickness and FOV use `withUnit`, and slice position and the series total use `textOf`. The kV/mAs line needs one more step. If I only applied `withUnit` to both halves, a missing exposure would leave "120kv,", and two missing values would leave a lone comma. So I build the two halves first and add the comma only when both are present. The MR branch gets the same treatment for series number, total and TE/TR.

I keep the labels ("Tilt ", "Slice pos ", "SliceTHK ", "FOV ", "TE ", "TR ") even when their value is missing. The line count of each corner stays fixed, and a reader can see that a value is absent rather than find a line gone. Values that are present produce exactly the same text as before. For example, "120" and "250" still give "120kv,250mAs", and a full patient record gives the same three or five lines. Callers pass the same arguments as before, `DcmDecodeBit.index + 1` as the image number, and nothing about the signature changes.

Edge cases to note. An empty-string field is treated like null because `textOf` returns it trimmed, and a whitespace-only value becomes blank. If the institution is missing, the top-right now starts with a newline before "Se …" instead of "null", which keeps the series lines in place. `seriesList` itself being null is a separate question that I leave alone. The caller passes the current series, and the overlay cannot do anything useful without it anyway.

A test should pin down the following. With the modality field null, the method no longer throws, shows the patient lines and institution, and clears the bottom-left. A CT image with kVp 120 and null exposure shows "120kv" with no comma or "null". Null sex with age "045Y" gives the line "045Y". Modality "CT " with a trailing space takes the CT branch. A fully populated CT and MR record renders byte-for-byte as it does now.

@@ -40,46 +40,54 @@
         String stringtopright;
         String bottomleft = "";
 
-        // Must be non-null here, since equalsIgnoreCase is called on it below.
-        String modality = DcmDecodeBit.modality;
+        // May still be unset when no header has been decoded; treat null as an unknown modality,
+        // and trim padding so values such as "CT " still match their branch.
+        String modality = DcmDecodeBit.modality == null ? "" : DcmDecodeBit.modality.trim();
+
+        // Missing patient fields show as blank instead of "null"; sex and age share one line.
+        String patientLines = textOf(study.getPatientName()) + "\n"
+                + (textOf(study.getPatientSex()) + " " + textOf(study.getPatientAge())).trim()
+                + "\n" + textOf(study.getPatientId());
 
         // A 19-character time is split at fixed offsets: characters 0–9 become the date line and
         // 11–18 the time line, dropping the separator at 10.
-        if(image.getImage_time()!=null&&image.getImage_time().length()>0&&image.getImage_time().length()==19) {
-
-            stringtopleft = study.getPatientName() + "\n" + study.getPatientSex() + " " + study.getPatientAge()
-                    + "\n" + study.getPatientId() + "\n" + image.getImage_time().substring(0, 10) + "\n" + image.getImage_time().substring(11, 19);
-        }else{
-            stringtopleft = study.getPatientName() + "\n" + study.getPatientSex() + " " + study.getPatientAge()
-                    + "\n" + study.getPatientId();
+        String imageTime = image.getImage_time();
+        if (imageTime != null && imageTime.length() == 19) {
+            stringtopleft = patientLines + "\n" + imageTime.substring(0, 10) + "\n" + imageTime.substring(11, 19);
+        } else {
+            stringtopleft = patientLines;
         }
         // Any modality not matched below shows only the institution here.
-        stringtopright = study.getInstitution();
+        stringtopright = textOf(study.getInstitution());
 
         // US/SC/RF and DR/CR/DX/XA/MG/OT add the same series and image lines to the top-right and
         // leave the bottom-left empty.
         if (modality.equalsIgnoreCase("US") || modality.equalsIgnoreCase("SC") || modality.equalsIgnoreCase("RF")) {
-            stringtopright += "\nSe " + seriesList.getSeriesNo() + "\nIm" + imageNumber;
+            stringtopright += "\nSe " + textOf(seriesList.getSeriesNo()) + "\nIm" + imageNumber;
         } else if (modality.equalsIgnoreCase("DR") || modality.equalsIgnoreCase("CR")
                 || modality.equalsIgnoreCase("DX") || modality.equalsIgnoreCase("XA")
                 || modality.equalsIgnoreCase("MG") || modality.equalsIgnoreCase("OT")
                 ) {
-            stringtopright += "\nSe " + seriesList.getSeriesNo() + "\nIm" + imageNumber;
+            stringtopright += "\nSe " + textOf(seriesList.getSeriesNo()) + "\nIm" + imageNumber;
         } else if (modality.equalsIgnoreCase("CT")) {
             // CT puts tilt, slice position and slice index over total in the bottom-left, with
             // imageNumber as the index.
-            bottomleft = "Tilt " + image.getTilt() + "°"+ "\n" + "Slice pos " + image.getPosition()+"\nScan Nr "+ seriesList.getSeriesNo() + "-Slice "
-                    +  imageNumber + "/" + seriesList.getTotalImage();
+            bottomleft = "Tilt " + withUnit(image.getTilt(), "°") + "\n" + "Slice pos " + textOf(image.getPosition()) + "\nScan Nr " + textOf(seriesList.getSeriesNo()) + "-Slice "
+                    +  imageNumber + "/" + textOf(seriesList.getTotalImage());
 
             // CT adds kV and mAs, slice thickness and field of view, with units appended as plain
-            // text.
-            stringtopright += "\n" + image.getKvp() + "kv," + image.getExposure() + "mAs" + "\n" + "SliceTHK " + image.getSliceThk() + "mm" + "\n" + "FOV " + image.getFov() + "mm";
+            // text only next to a value that is present; the comma appears only when both kV and
+            // mAs are known.
+            String kv = withUnit(image.getKvp(), "kv");
+            String mas = withUnit(image.getExposure(), "mAs");
+            String exposureLine = kv.length() > 0 && mas.length() > 0 ? kv + "," + mas : kv + mas;
+            stringtopright += "\n" + exposureLine + "\n" + "SliceTHK " + withUnit(image.getSliceThk(), "mm") + "\n" + "FOV " + withUnit(image.getFov(), "mm");
         } else if (modality.equalsIgnoreCase("MR")) {
             // MR puts the slice index over the series total, plus TE and TR, on the top-left below
             // the patient lines; bottom-left stays empty.
-            stringtopleft += "\nScan Nr " + seriesList.getSeriesNo() + "-Slice "
-                    +  imageNumber + "/" + seriesList.getTotalImage() + "\nTE " + image.getTe() + "ms TR "
-                    + image.getTr() + "ms";
+            stringtopleft += "\nScan Nr " + textOf(seriesList.getSeriesNo()) + "-Slice "
+                    +  imageNumber + "/" + textOf(seriesList.getTotalImage()) + "\nTE " + withUnit(image.getTe(), "ms") + " TR "
+                    + withUnit(image.getTr(), "ms");
         }
 
         photo_top_left.setText(stringtopleft);
@@ -87,4 +95,22 @@
         // bottomleft starts empty on each call, so text left by a previous CT image is cleared.
         photo_bottom_left.setText(bottomleft);
     }
+
+    /**
+     * 将可能缺失的头信息字段转换为显示文本，null 显示为空字符串，避免叠加文本中出现 "null"
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * 字段存在时附加单位，字段缺失时返回空字符串，避免只显示单位
+     */
+    private static String withUnit(Object value, String unit) {
+        String text = textOf(value);
+        return text.length() > 0 ? text + unit : "";
+    }
 }
